The locator's mutable fields, contextReference, primaryValue and secondaryValue, are set by callers after construction, typically on the main thread. They are read inside lazy initializers that may first run on any thread. They are plain fields, so a worker thread building a context-dependent service can still see null or a half-published reference, even after the Context was stored. It then fails as if no Context had been set. Values that callers store on the locator should be reliably visible to service construction on every thread. The documentation should state that guarantee and its limits.

The locator is a bag of Lazy fields plus three plain mutable fields: primaryValue, secondaryValue and contextReference. The Lazy fields are final and set during construction, so the locator's creation publishes them safely. The three mutable fields are different. The header comment says callers must store a Context in contextReference before the services that need one are first read. The comment on contextReference says ServiceFactory2 cases 0, 6 and 7, and anything built on them, throw if it is null or cleared when first read. So contextReference is written by a caller at some point after the locator exists, and read later from inside a lazy initializer.

Nothing in the present lines says which thread does either. The header comment notes that Kotlin's default lazy is synchronized. That synchronization is a lock private to each Lazy instance, held only while that Lazy's initializer runs. A caller that writes contextReference holds no such lock. Under the Java memory model there is therefore no happens-before edge between the caller's plain write and the plain read inside, say, the contextStore initializer on a background thread. The JIT and the hardware may let the reader see the field's old value, which is null, even though the write finished earlier in wall-clock time.

Take a concrete run. The main thread obtains sharedInstance, whose Lazy publishes the locator safely, and then assigns contextReference to a new WeakReference of the application Context. A little later a worker thread calls requestParams.getValue() for the first time. According to the comment in the constructor, that resolves dataSourceHolder, which needs contextStore and so a live Context. With the present lines the worker's read of contextReference is a racy read. Seeing null is a legal outcome, and the contextStore case then throws exactly as documented for a missing Context, although the caller did everything the header comment asks. With contextReference declared volatile, the caller's write and the worker's read are both synchronization actions. Because the read comes after the write, it must return that WeakReference, and the service builds.

There is a second, quieter half of the same race. A WeakReference keeps its referent in an ordinary field set by its constructor. If the WeakReference object itself is handed over through a plain field, a reader may see the new WeakReference object but not its constructor's write of the referent. get() then returns null, and that looks exactly like a cleared reference. A volatile write of the reference publishes everything the writing thread did before it, including the WeakReference's construction. Declaring the field volatile therefore also removes this false "cleared" case.

primaryValue and secondaryValue follow the same pattern: public, non-final, and set from outside after construction. They are probably read by the ServiceProvider or ServiceFactory2 initializers in the same way, since nothing else in the locator consumes them. The same race applies to them, so they get the same treatment. Leaving them plain would fix one field of a three-field pattern and leave the other two with the same trap.

I considered other shapes the code suggests. One is to publish the Context through a synchronized setter on the locator. The readers live in ServiceFactory2, which reads this.serviceLocator.contextReference directly as a Reference. They would not take the locator's lock, so a setter alone establishes nothing. Both sides would have to change, and every existing direct assignment would silently stay racy.

A second option is to swap the field for an AtomicReference. That changes its type and breaks the existing read in ServiceFactory2 that assigns it to a Reference variable. A third is to rely on the Lazy locks by moving the read into some shared Lazy. That changes when the Context is captured and what gets built, which is more than this fix should touch.

The volatile keyword keeps every name and type exactly as it is. Reads and writes of these fields still compile the same way in every caller, and the field stays a WeakReference, so the locator still does not keep the Context alive.

The cost is negligible. Each of these fields is read once per context-dependent Lazy, because every Lazy caches its value after the first successful build. A handful of volatile reads during graph construction does not matter.

What the change does not do should be stated in the comments, so that nobody reads more into it. Volatile guarantees visibility of a write that happens before the read. It does not make a caller's late write count. If the worker's first read really precedes the caller's assignment, the read still sees null and the service still throws. The documented requirement of storing the Context first stays. Volatile also does nothing about a Context that has genuinely been collected: a cleared WeakReference still makes those cases throw. Finally, a single volatile field does not tie primaryValue, secondaryValue and contextReference together. Each write is published on its own, so a caller that needs all three in place must set them before the first dependent read, just as it must today for the Context.

Besides the field declarations, three comments need updating. The header comment's sentence about storing a Context gets a clause saying the write may come from any thread and why that is safe. The contextReference comment describes the visibility guarantee and its limits. The requestParams comment already says that through dataSourceHolder it needs a live Context. I extend it to say that Context has to be stored before that first read, because requestParams is the most likely field to be first touched off the main thread. None of the comments currently claims anything that volatile makes false. The edits only add what is now guaranteed.

A test cannot reliably reproduce the race, because a plain field usually works in practice. It can, however, pin the guarantee structurally. Using reflection, it should assert that contextReference, primaryValue and secondaryValue all carry the volatile modifier and keep their current types: WeakReference for the first and String for the others. Alongside that, a functional test should store a Context, then read contextStore from an executor thread and confirm the service builds. That guards against the behaviour regressing. A companion test reading it with contextReference never set should still throw, which confirms the documented contract is unchanged.

@@ -5,6 +5,9 @@
  * dependencies are created on the first getValue. Kotlin's default lazy is synchronized, so each
  * value is built at most once per locator and then shared by every service that reads it. Callers
  * must store a Context in contextReference before the services that need one are first read.
+ * That store may happen on one thread and the first read on another: the lock of each lazy only
+ * covers its own initializer and does not order a plain write made outside it, so the fields that
+ * callers set after construction are volatile and a completed write is seen by every initializer.
  */
 package app.di;
 
@@ -19,13 +22,21 @@
      * this static field from then on.
      */
     public static final Lazy sharedInstance = LazyKt.lazy(ServiceFactory.SHARED_INSTANCE);
-    public String primaryValue;
-    public String secondaryValue;
+    /**
+     * Set by callers after construction and read by initializers that may run on any thread, so
+     * volatile for the same reason as contextReference.
+     */
+    public volatile String primaryValue;
+    public volatile String secondaryValue;
     /**
      * Weak, so the locator does not keep the Context alive. ServiceFactory2 cases 0, 6 and 7, and
      * anything built on them, throw if this is null or cleared when first read.
+     * <p>
+     * Volatile, so a reference stored on one thread, together with its referent, is seen by a lazy
+     * initializer that first runs on another thread. It does not help a store made after that
+     * first read, nor a Context that has since been collected: both still throw as described.
      */
-    public WeakReference contextReference;
+    public volatile WeakReference contextReference;
     public final Lazy standaloneService1 = LazyKt.lazy(ServiceFactory.STANDALONE_SERVICE_1);
     public final Lazy standaloneService2 = LazyKt.lazy(ServiceFactory.STANDALONE_SERVICE_2);
     /**
@@ -137,7 +148,7 @@
         this.standaloneService8 = LazyKt.lazy(ServiceFactory.STANDALONE_SERVICE_8);
         // On first read, requestParams resolves dataSourceHolder, sessionFactory, signatureFactory
         // and packageName. Through dataSourceHolder it also needs contextStore, and so a live
-        // Context.
+        // Context stored in contextReference before that first read, on whichever thread.
         this.requestParams = LazyKt.lazy(new ServiceFactory2(this, 10));
         this.providedService3 = LazyKt.lazy(new ServiceProvider(this, 3));
     }
